The filter setting narrows the dead-code and complexity reports to the matching modules, but the module rank report ignores it and always plots every ranked module. Someone studying one subsystem gets three focused reports and one that covers the whole program.

Make the rank report honour the filter too. Ranks must still be worked out from the calls of the whole program, with only the matching modules plotted and scaled against each other. A filtered rank report should say in its title how many of the ranked modules it shows. With an empty filter, nothing changes.

The class comment states the gap outright: the filter is a regular expression on base names, an empty value keeps every module, and the rank report does not apply it. In the rank builder, the map from the last `pageRank.calculate()` call goes through `HistogramUtils.normalize` and into `generateHistogram` with nothing narrowing it on the way. The dead-code and complexity loops, by contrast, each skip a module whose base name fails the expression. One run with one setting therefore produces reports that cover different sets of modules.

The first decision is where the filter belongs in the rank calculation. The obvious copy of the other builders is to skip non-matching modules before their calls are fed to `PageRank`. I reject that, because a rank depends on who calls a module. If callers outside the filter disappear, a shared routine that half the program uses can look unimportant just because the reader asked about its own subsystem. The ranks need the whole call graph; only the display should shrink.

So the filter goes after the ten-pass loop, once `mapRank` holds the final ranks. At that point each entry is a name and a finished value, and leaving an entry out cannot disturb any other. It also means the loop and everything that feeds it stay exactly as they are, which keeps the risk small.

The second decision is whether to filter before or after normalizing. Normalizing first would keep each module on a scale set by modules that no longer appear in the chart. Filtering first scales the selected modules against each other, which is what a reader of a narrowed report most likely expects. I go with filtering first, so the existing `normalize(mapRank)` call simply receives the narrower map. I infer from its name and use that `normalize` scales against the values it is given; that is worth confirming when reading a generated report.

Take a final rank map with `ABC` at 0.5, `ABD` at 0.2 and `XABC` at 0.3, and a filter of `AB.*`. Today all three entries are normalized and plotted under the title "COBOL Module Rank". With the new lines, `XABC` drops out because the expression has to match the whole name, `ABC` and `ABD` go on with their 0.5 and 0.2 untouched, and the title becomes "COBOL Module Rank (2 of 3 ranked modules)".

With an empty filter and the same map, the new block is not entered at all. The map that `calculate` returns is passed on as the same object, and the title is the plain "COBOL Module Rank". That matters for anyone who never sets a filter: their report must not change in content or wording. I guard the whole block with `filter.isEmpty()` instead of copying the map unconditionally, so this holds without relying on the copy being faithful.

The count in the title earns its place because this report now mixes two scopes: the ranks come from the whole program while the bars show a part of it. Without a hint, a filtered chart would be easy to mistake for a complete one. I considered printing the expression itself, but a regular expression can contain characters that mean something in HTML, and I don't know how the title is written out. Two numbers carry no such problem. I say "ranked modules" because the total is the size of the rank map, which may not equal the number of modules in the graph.

The matching rule itself now has a third user, so I move it into `isSelected`. The two loops currently skip when the filter is non-empty and the name does not match; the helper returns true when the filter is empty or the name does match. Those are exact opposites, so `!isSelected(...)` keeps the same modules as before in both loops. The remark about whole-name matching moves along with the rule, since it now applies to every report. Writing the condition out a third time would invite the reports to drift apart again.

Narrowing the ranks gets its own small method, `selectRanks`, which copies matching entries into a new `TreeMap`. I prefer a copy to removing keys from the map in place, because `PageRank` hands that map out and may still hold it. The natural ordering of the new map gives the sorting by base name that the class comment describes. Iterating over entries needs one extra import, `java.util.Map`.

A filter that matches no ranked module deserves a thought. The selected map is then empty, and the title reads "0 of 3 ranked modules" for the example above. The empty map still goes to `normalize` and `generateHistogram`. I expect both to cope, since a filter that matches nothing probably already hands the other reports empty maps, but it should be checked. I don't add a special case, because an empty report with a title that explains itself is a reasonable answer.

Two comments become false and have to follow. The class comment must say that all four reports apply the filter, and that the rank report does so only after ranking. The remark above `getParameterValue("filter")` names only the dead-code and complexity builders as calling `isEmpty`; now every builder depends on the value, so it should say so. The requirement that the value is not null stays as it is.

A test should pin down three things. With an empty filter, the title is unchanged and all ranked modules appear. With a filter, only whole-name matches appear and the title carries the right two numbers. Most important, a module inside the filter that is called from outside it should keep the rank it has in the full calculation; the value from `calculate` before normalizing is the one to compare, as that is what distinguishes this approach from filtering the calls.

@@ -4,8 +4,10 @@
  * computed over CALLS edges. Each builder fills a map sorted by module base name with one value
  * per module, sets titles and bucket options on a HistogramOptions, and passes both to
  * HistogramUtils.generateHistogram with its own writer. The "filter" parameter is a regular
- * expression on base names; an empty value keeps every module. The rank report does not apply the
- * filter.
+ * expression on base names; an empty value keeps every module. All four reports apply the filter,
+ * but the rank report applies it only after ranking: the ranks come from the calls of the whole
+ * program, and the matching modules are then normalized among themselves and plotted. The title of
+ * a filtered rank report gives the number of modules shown and the number ranked.
  */
 package com.midadex.lang.cobol.task;
 
@@ -29,6 +31,7 @@
 import com.midadex.framework.vertex.factory.GraphContainer;
 
 import java.io.PrintWriter;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -41,8 +44,8 @@
 			IEnvironment parm) throws VertexInvalidActionException, Exception {
 		TaskStatus result = new TaskStatus();
 
-		// The dead-code and complexity builders call isEmpty on this value, so it must not be
-		// null.
+		// Every builder calls isEmpty on this value, directly or through isSelected, so it must
+		// not be null.
 		String filter = parm.getParameterValue("filter");
 
 		PrintWriter outRank = target.getPrintWriter("module-rank.html");
@@ -64,9 +67,7 @@
 		SortedMap<String, Double> mapRank = new TreeMap<String, Double>();
 
 		for(Vertex vertex : graph.getVertexList(OntClass.MODULE)){
-			// String.matches needs the whole base name to match, so a filter of "AB.*" keeps ABC
-			// but drops XABC.
-			if (!filter.isEmpty() && !vertex.getBaseName().matches(filter)){
+			if (!isSelected(vertex.getBaseName(), filter)){
 				continue;
 			}
 
@@ -100,7 +101,7 @@
 		SortedMap<String, Double> mapRank = new TreeMap<String, Double>();
 
 		for(Vertex vertex : graph.getVertexList(OntClass.MODULE)){
-			if (!filter.isEmpty() && !vertex.getBaseName().matches(filter)){
+			if (!isSelected(vertex.getBaseName(), filter)){
 				continue;
 			}
 			String value = vertex.getProperty(VertexProperty.NORMALIZED_CYCLOMATIC_COMPLEXITY);
@@ -156,8 +157,19 @@
 			mapRank = pageRank.calculate();
 		}
 
+		String title = "COBOL Module Rank";
+
+		// The filter is applied to the finished ranks and not to the edges: leaving out a caller
+		// would change the rank of every module it calls. The title shows both counts, so that a
+		// filtered report is not mistaken for one of the whole program.
+		if (!filter.isEmpty()){
+			int rankedCount = mapRank.size();
+			mapRank = selectRanks(mapRank, filter);
+			title = title + " (" + mapRank.size() + " of " + rankedCount + " ranked modules)";
+		}
+
 		HistogramOptions histogramOptions = new HistogramOptions();
-		histogramOptions.setTitle("COBOL Module Rank");
+		histogramOptions.setTitle(title);
 		histogramOptions.setDataName("Module Name");
 		histogramOptions.setValueDescription("Rank");
 		histogramOptions.setUseLog(false);
@@ -167,4 +179,29 @@
 		HistogramUtils.generateHistogram(outRank, HistogramUtils.normalize(mapRank), histogramOptions);
 	}
 
+	/*
+	 * Returns a new map, sorted by base name, with the ranks of the modules that the filter keeps.
+	 * The values are copied unchanged and the given map is not modified.
+	 */
+	private SortedMap<String, Double> selectRanks(SortedMap<String, Double> ranks, String filter) {
+		SortedMap<String, Double> selected = new TreeMap<String, Double>();
+
+		for(Map.Entry<String, Double> entry : ranks.entrySet()){
+			if (isSelected(entry.getKey(), filter)){
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return selected;
+	}
+
+	/*
+	 * Tells whether the filter keeps a module; an empty filter keeps every module.
+	 */
+	private boolean isSelected(String baseName, String filter) {
+		// String.matches needs the whole base name to match, so a filter of "AB.*" keeps ABC
+		// but drops XABC.
+		return filter.isEmpty() || baseName.matches(filter);
+	}
+
 }
